When tagging is on, the camera screen shows only the current tag's name (with a star if it is mandatory). It gives no sign of how many photos that tag already has or how many it needs before moving on. Users can't tell how close they are to finishing a tag, or whether photos taken earlier already count. The tag label should show a running "taken/needed" count that updates after every accepted photo.

Today showTag sets tvTag to the tag name, plus " *" for a mandatory tag, and nothing else. The camera already knows the progress. onPictureTaken asks NeonImagesHandler for getImagesByTag(tagId).size() and compares it with Math.max(1, getNumberOfPhotos()) to decide when to auto-advance. That rule is invisible on screen. With a tag needing 3 photos, the user sees "Front" after the first and the second photo. Only the silent jump to the next tag shows the third one counted. Photos collected earlier are also invisible in the label, for example ones from the neutral screen or ones reached again with Prev.

I want the label to read the tag name, then "(taken/needed)", then the mandatory star. "needed" must use the same Math.max(1, numberOfPhotos) as the advance rule, so the label and the behaviour agree. A numberOfPhotos of 0 therefore shows "/1". I'll put the text building in a small private helper next to showTag. That keeps showTag's visibility logic readable, and the count formula sits in one place beside its comment. I thought about a separate TextView for the count. That would need a layout change, and the existing tvTag already carries the star suffix, so appending the count there fits.

The second part is refreshing. showTag is the only thing that writes tvTag, but onPictureTaken calls it only when the tag advances. After an accepted photo that doesn't advance (the first two of three, or any photo on the last tag), the label would keep a stale count. So onPictureTaken will call showTag after every accepted photo. The index is still incremented only under the existing condition. When tags() is null, showTag just sets rlTags to GONE again, which is harmless. A rejected photo still leaves the screen alone, because the refresh stays inside the putInImageCollection branch. Prev, Skip and onCreate already go through showTag, so they pick up the count for free.

Examples. A tag "Front", mandatory, numberOfPhotos 3, no photos yet. Today it shows "Front *"; with the change it shows "Front (0/3) *". After one accepted photo, today's label is unchanged, and the new label reads "Front (1/3) *". After the third photo the index advances, as it does now. If the next tag "Back" is optional with numberOfPhotos 0, the label becomes "Back (0/1)". On the last tag there is no auto-advance, so extra photos show counts like "(4/3)". That is accurate, and I leave it rather than capping it.

A test should check the label text for a mandatory and an optional tag, for numberOfPhotos of 0 and of 3. It should also check that the count refreshes after a non-advancing accepted photo, and that a rejected photo leaves it unchanged.

@@ -112,11 +112,23 @@
         // Clamps to the list; with 3 tags an index of 5 becomes 2 and an index of -1 becomes 0.
         tagIndex = Math.max(0, Math.min(tagIndex, tags.size() - 1));
         ImageTagModel tag = tags.get(tagIndex);
-        binder.tvTag.setText(tag.isMandatory() ? tag.getTagName() + " *" : tag.getTagName());
+        binder.tvTag.setText(tagLabel(tag));
         // INVISIBLE rather than GONE keeps the tag label in place while the arrows appear and
         // disappear at the ends.
         binder.tvPrev.setVisibility(tagIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         binder.tvSkip.setVisibility(tagIndex < tags.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tag name with the photos taken for it so far against the photos it needs, and a star when
+     * the tag is mandatory; a mandatory "Front" needing 3 with one taken reads "Front (1/3) *".
+     * A numberOfPhotos of 0 counts as 1, matching the auto-advance rule in onPictureTaken.
+     */
+    private String tagLabel(ImageTagModel tag) {
+        int taken = NeonImagesHandler.getSingletonInstance().getImagesByTag(tag.getTagId()).size();
+        int needed = Math.max(1, tag.getNumberOfPhotos());
+        String label = tag.getTagName() + " (" + taken + "/" + needed + ")";
+        return tag.isMandatory() ? label + " *" : label;
     }
 
     private void showPreviews() {
@@ -162,8 +174,10 @@
                     && NeonImagesHandler.getSingletonInstance().getImagesByTag(tags.get(tagIndex).getTagId()).size()
                     >= Math.max(1, tags.get(tagIndex).getNumberOfPhotos())) {
                 tagIndex++;
-                showTag();
             }
+            // Redrawn after every accepted photo, so the count on the tag label stays current
+            // even when the tag does not advance.
+            showTag();
         }
     }
 
